Money can only be formatted to exactly two decimal places. Some screens need a different precision: whole amounts with no decimals, or three places for unit prices. Today each such screen would have to build its own formatter, and its rounding and separator behaviour could drift from what the rest of the app shows. Please let callers choose how many decimal places a money value gets. Keep the same rounding and locale handling as today. Existing calls that rely on the two-decimal default must keep producing exactly the same strings.

The helper class formats money through a single method, formatDouble(double). It builds a fresh DecimalFormat with the hard-coded pattern "0.00" and returns the result. The comment above the call says two things about its behaviour. Rounding is HALF_EVEN, so 0.125 becomes "0.12". The decimal separator comes from the default locale. The cart subtotal and the cart row price both go through this method. Whatever the app shows as a price therefore follows these rules.

What is missing is any control over precision. The pattern is a literal, so two places is the only option. A screen that wants "12" or "12.500" has no way to get it from this class. The easy workaround is to write a new DecimalFormat at the call site. That quietly creates a second money formatter whose rounding mode or locale handling might differ. Putting the choice in this class keeps one place that decides how money looks.

I plan to add an overload formatDouble(double value, int decimals) that takes the number of fraction digits. The existing formatDouble(double) will delegate to it with 2. Both paths then share one implementation. The one-argument version produces the same pattern it always has, so its output cannot change.

For the pattern itself, I considered a few options. One is a DecimalFormat with "0" plus calls to setMinimumFractionDigits and setMaximumFractionDigits. Another is String.format with "%." + n + "f". String.format rounds HALF_UP, not HALF_EVEN, so switching to it would change results such as 0.125 for anyone moving to the new overload. The setter approach would work, but it departs from the pattern-string style the method already uses. I would rather build the pattern string directly in a small private helper. For 0 decimals it gives "0". For n greater than 0 it gives "0." followed by n zeros. For 2 that is exactly "0.00", identical to today. Because the helper only builds a pattern for DecimalFormat, it fits next to the other private helper, getPackageInfo, and keeps the public methods short.

Negative decimals have no sensible meaning. Letting them fall through would produce "0" for every negative number, which would hide a caller bug as a silently rounded integer. I prefer to throw an IllegalArgumentException that includes the offending value, so the mistake surfaces right away. Zero is a legitimate request and maps to the pattern "0", which prints no decimal separator at all. I see no need for an upper bound. A DecimalFormat handles long zero runs in the pattern, and callers asking for money precision will use small numbers.

Here is how the examples compare. Today formatDouble(12.5) gives "12.50", and it still will, because it now calls formatDouble(12.5, 2) with the same "0.00" pattern. formatDouble(0.125) gives "0.12" before and after, since the rounding mode is unchanged. With the new overload, formatDouble(12.5, 0) uses pattern "0". 12.5 is exactly representable and HALF_EVEN ties go to the even neighbour, so the result is "12", not "13". formatDouble(12.5, 3) uses "0.000" and gives "12.500". In a locale that uses a comma as the decimal separator, the three-decimal case prints "12,500". That matches how the existing two-decimal output already behaves in such a locale.

The rounding comment currently sits inside the one-argument method. After delegation it describes the overload's body, so I will move it there. I will also extend it to mention the zero-decimal tie case, because "12" from 12.5 surprises people who expect HALF_UP. The javadoc on the one-argument method stays accurate: it still keeps two decimals. The new method gets a matching Chinese javadoc with examples in the same style as "12.5 -> \"12.50\"". The file's header comment says money is formatted to two decimals. That is now only the default, so I will reword it. The class javadoc lists 金额格式 among the helpers, and I will note there that the number of decimal places can be chosen.

Callers need no changes. Every existing call passes a single double and resolves to the one-argument method exactly as before. The new overload takes (double, int). With a double value and an int literal there is no ambiguity. An int argument passed alone still widens to the one-argument double version as it does today.

A test should pin down several cases. formatDouble(12.5) must still return "12.50" and formatDouble(0.125) must still return "0.12", which guards the delegation. formatDouble(12.5, 0) should return "12" and formatDouble(13.5, 0) should return "14", which shows HALF_EVEN in both directions. formatDouble(12.5, 3) should return "12.500". formatDouble(1, -1) should throw IllegalArgumentException. These assertions depend on the default locale using a dot, so the test should set Locale.US, or the expected strings will vary by machine.

I will leave the separator behaviour alone. Making output locale-independent would change what current users see, and the task asks only for a choice of precision.

@@ -1,6 +1,7 @@
 /*
  * Collects general helpers. dp conversion uses system resources or delegates to ScreenUtils, and
- * screen size is delegated too. Money is formatted to two decimals. Version info comes from
+ * screen size is delegated too. Money is formatted to two decimals by default, or to a number of
+ * decimals the caller chooses. Version info comes from
  * PackageManager with fallbacks. A device identifier falls back from IMEI to ANDROID_ID and
  * finally to "".
  */
@@ -16,7 +17,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 常用工具：尺寸换算、屏幕宽高、版本号、设备号、金额格式
+ * 常用工具：尺寸换算、屏幕宽高、版本号、设备号、金额格式（可指定小数位数）
  */
 public class Utils {
 
@@ -43,9 +44,17 @@
      * 金额保留两位小数，例如 12.5 -> "12.50"
      */
     public static String formatDouble(double value) {
-        // DecimalFormat rounds HALF_EVEN, so 0.125 gives "0.12", and it uses the default locale's
-        // decimal separator.
-        return new DecimalFormat("0.00").format(value);
+        return formatDouble(value, 2);
+    }
+
+    /**
+     * 金额保留指定位数的小数，例如 (12.5, 0) -> "12"，(12.5, 3) -> "12.500"
+     * 位数为负数时抛出 IllegalArgumentException
+     */
+    public static String formatDouble(double value, int decimals) {
+        // DecimalFormat rounds HALF_EVEN, so 0.125 with two decimals gives "0.12" and 12.5 with
+        // none gives "12", and it uses the default locale's decimal separator.
+        return new DecimalFormat(decimalPattern(decimals)).format(value);
     }
 
     /**
@@ -75,6 +84,23 @@
     }
 
     /**
+     * "0" for no decimals, otherwise "0." followed by one '0' per decimal, e.g. 2 -> "0.00".
+     */
+    private static String decimalPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * 设备号：没有电话权限或系统不给 IMEI 时用 ANDROID_ID，都没有时为 ""
      */
     public static String getIMEI(Context context) {
